Choosing the default in, out and kernel nodes can succeed when one of the three is missing. If several nodes share a name, their matches can add up to the same total as a complete set, so a node that does not exist becomes a default or part of a saved relation. A node without a name, or a node list that is not available, makes the same step fail with an exception.

Defaults and relations should be accepted only when each role is matched by exactly one node. Unnamed nodes should be ignored, and a missing list should simply mean nothing is set. Valid selections must behave as they do today.

The check that decides whether three names form a usable set is arithmetic. Every node whose name and type fit the in role adds 1 to r, a fit for out adds 2, a fit for kernel adds 4, and the set is taken as complete when r equals 7. That works only if each flag is added at most once, and nothing in the loops enforces this. The sum counts matches, while the question being asked is which roles are filled.

A concrete list shows the failure. Suppose the chosen names are A for in, B for out and K for kernel, and the node list holds three in-nodes called A, one kernel node called K and nothing called B. The present loop takes r through 1, 2 and 3 for the three A nodes and then adds 4 for K, which makes 7. The condition passes although no out node was found. The names, including the nonexistent B, then go to the fields, to GlobalParam and to the cookies, as the comment above the condition says.

The mirror case exists too. One in-node and three out-nodes with the same name give 1 plus 2 plus 2 plus 2, again 7, with no kernel node at all. These lists are unusual, but I can find nothing in this code that rules out repeated names, and the result is bad: a default that points at nothing and is remembered in cookies.

The commonest repetition is already refused, if only by luck. Two in-nodes named A beside one out and one kernel node sum to 8, so the update returns false. I want to keep that outcome, because picking one of two equal candidates silently would be a guess. The rule I settle on is that each role must be matched by exactly one node, and a second claim on a role refuses the whole set.

The same loop stands in three places: the two updateDefaultNodes variants and the private saveRelation. They differ only in that saveRelation ignores node types, so all three carry the same flaw. Correcting each copy separately would leave three versions of a subtle rule to keep in step. I prefer one private matchNodes that fills the map and returns the roles found, with a boolean saying whether types count.

Inside matchNodes I first collect the roles of a single node, then compare them with the roles already taken. If r and roles share a bit, the method returns ROLE_REPEATED, which is -1. Otherwise the flags are disjoint and adding them is safe, so 7 can only mean all three roles are present once each. For the list above, the first A gives r equal to 1, the second A has roles equal to 1, the overlap is found and the update returns false before K is even considered.

Collecting the roles per node first matters because one node may legitimately fill several roles. A node that is both out and kernel gets roles equal to 6 in one step and does not collide with itself. With an in-node contributing 1, r ends at 7 and the map holds 1 and 6, the same values the present code records. An ordinary set of three separate nodes likewise still ends at 7 with 1, 2 and 4 in the map.

I considered simply replacing the additions with a bitwise or. That would cure the false 7, since three A nodes would leave the in bit set once and the missing out bit unset. It would also start accepting two in-nodes of the same name when the other roles are present, which is refused today, and both would then be labelled as defaults. Detecting the overlap is a little longer but loosens nothing.

The return value for a repeat cannot be 0, because the variant that takes the list from its caller accepts 0 as well as 7. Zero there means no name matched at all, which is a different situation from an ambiguous match. Using -1 keeps the two apart, and that variant goes on accepting exactly the no-match and the complete result.

In saveRelation the types are deliberately not consulted, so an in-node and an out-node sharing a name both match that name. If that name is chosen for in only, the present sum with one out and one kernel match is 8 and the relation is refused. It stays refused, now for an explicit reason. I add a sentence to the method comment, because the refusal follows from ignoring types and is easy to miss.

There are two neighbouring weak spots in the same step. The loops call equals on n.getName(), so a single node without a name throws, even if the three wanted nodes are fine. The chosen names have already passed a Util.isNull test in the updateDefaultNodes variants and in saveRelation, so turning the comparison around makes an unnamed node simply match nothing. The type checks still run only after a name has matched.

The other concerns the list itself. Two of the methods read nb.getDataList().getData() and only afterwards ask whether nb is null, so that question comes too late to help, and a null list fails at list.size(). I make the read depend on nb and test the list before its size; the variant that receives a list gets the same test. With no list the methods fall through to false, which is already their answer for an incomplete set. Callers do use this path: the node management bean calls saveDefaultNode and takes its boolean result, so false is an answer it already receives.

I keep getNCode in the put. Whether two separate Node objects can compare equal depends on Node, which I still have to check; if they can, an in match and a kernel match on equal nodes share one entry and must keep the summed flags, as now. Its comment needs new wording, since a single node no longer visits it once per role. The comment on the first updateDefaultNodes also speaks of r reaching 8, which stops being true. The flags get names, so that 1, 2, 4 and 7 no longer rely on a comment in one of the loops.

A test should pin the false total first: three in-nodes of one name plus a kernel node, with an out name that is absent, must return false and leave the stored names alone. The one-in, three-out list belongs beside it. Then come the cases that must not move: three distinct nodes succeed, a combined out and kernel node succeeds with 6, and two in-nodes of one name are refused. Last, an unnamed node among three good ones must not disturb the result, and a null list must give false instead of an exception, with saveRelation exercised on the same inputs.

@@ -47,6 +47,20 @@
 	private static final String NODE_KERNEL="nodeKernel";
 	
 	private static final String NODE_OUT="nodeOut";
+	
+	/**
+	 * Role flags; a node filling several roles carries the sum of its flags.
+	 */
+	private static final int ROLE_IN=1;
+	private static final int ROLE_OUT=2;
+	private static final int ROLE_KERNEL=4;
+	private static final int ROLE_ALL=ROLE_IN+ROLE_OUT+ROLE_KERNEL;
+	
+	/**
+	 * Result of matchNodes when more than one node matches the same role.
+	 */
+	private static final int ROLE_REPEATED=-1;
+	
 	public static final String BEANID="sessionDataBean";
 	
 	/**
@@ -376,38 +390,22 @@
 	}
 	
 	/**
-	 * r sums the flags and reaches 7 only when each of the three names matched one node of a
-	 * suitable type. A node filling two roles gets the summed value, for example 6 for out plus
-	 * kernel. Two in-nodes with the same name push r to 8, and the update fails.
+	 * Succeeds only when each of the three names matched exactly one node of a suitable type. A
+	 * node filling two roles gets the summed value, for example 6 for out plus kernel. Two
+	 * in-nodes with the same name make the choice ambiguous, and the update fails; it also fails
+	 * when there is no node list.
 	 */
 	private boolean updateDefaultNodes(String nodeInName,String nodeOutName,String nodeKernelName){
 		if(!Util.isNull(nodeInName)&&!Util.isNull(nodeOutName)&&!Util.isNull(nodeKernelName)){
 			NodeMngBean nb=(NodeMngBean)FacesUtils.getManagedBean("nodeMngBean");
-			List list = nb.getDataList().getData();
-			if(nb!=null&&list.size()>=1){
-				// bit flags: 1 = in node, 2 = out node, 4 = kernel node
+			List list = nb==null?null:nb.getDataList().getData();
+			if(list!=null&&list.size()>=1){
 				Map<Node,Integer> mm=new HashMap<Node,Integer>(3);
-				int r=0;
-				
-				for(Object o:list){
-					Node n=(Node)o;
-					if(n.getName().equals(nodeInName)&&Node.isInNode(n.getType())){
-						r=r+1;
-						mm.put(n,1+getNCode(mm,n));
-					}
-					if(n.getName().equals(nodeOutName)&&Node.isOutNode(n.getType())){
-						mm.put(n,2+getNCode(mm,n));
-						r=r+2;
-					}
-					if(n.getName().equals(nodeKernelName)&&Node.isKernalNode(n.getType())){
-						mm.put(n,4+getNCode(mm,n));
-						r=r+4;
-					}	
-				}
+				int r=matchNodes(list,nodeInName,nodeOutName,nodeKernelName,true,mm);
 				// Labels on the previous defaults are cleared first so only the newly matched
 				// nodes carry a default label; then the names go to the fields, GlobalParam and
 				// cookies.
-				if(r==7){
+				if(r==ROLE_ALL){
 					if (defaultNodes.getData() != null)
 						for (Object o : defaultNodes.getData()) {
 							Node n = ((Node) o);
@@ -445,26 +443,10 @@
 private boolean updateDefaultNodes(String nodeInName,String nodeOutName,String nodeKernelName,List list){
 		if(!Util.isNull(nodeInName)&&!Util.isNull(nodeOutName)&&!Util.isNull(nodeKernelName)){
 			NodeMngBean nb=(NodeMngBean)FacesUtils.getManagedBean("nodeMngBean");
-			if(nb!=null&&list.size()>=1){
+			if(nb!=null&&list!=null&&list.size()>=1){
 				Map<Node,Integer> mm=new HashMap<Node,Integer>(3);
-				int r=0;
-				
-				for(Object o:list){
-					Node n=(Node)o;
-					if(n.getName().equals(nodeInName)&&Node.isInNode(n.getType())){
-						r=r+1;
-						mm.put(n,1+getNCode(mm,n));
-					}
-					if(n.getName().equals(nodeOutName)&&Node.isOutNode(n.getType())){
-						mm.put(n,2+getNCode(mm,n));
-						r=r+2;
-					}
-					if(n.getName().equals(nodeKernelName)&&Node.isKernalNode(n.getType())){
-						mm.put(n,4+getNCode(mm,n));
-						r=r+4;
-					}	
-				}
-				if(r==7||r==0){
+				int r=matchNodes(list,nodeInName,nodeOutName,nodeKernelName,true,mm);
+				if(r==ROLE_ALL||r==0){
 					if (defaultNodes.getData() != null)
 						for (Object o : defaultNodes.getData()) {
 							Node n = ((Node) o);
@@ -494,12 +476,40 @@
 	}
 
 	/**
-	 * Returns the flags already recorded for the node, or 0, so a node matching several roles
-	 * accumulates them, for example 1 and then +4 gives 5.
+	 * Returns the flags already recorded for the node, or 0, so list entries that compare equal
+	 * but match different roles accumulate them, for example 1 and then +4 gives 5.
 	 */
 	private static int getNCode(Map<Node,Integer> mm,Node n){
 		Integer i=mm.get(n);
 		return i==null?0:i.intValue();
+	}
+	
+	/**
+	 * Puts every node matching one of the three names into mm with its role flags and returns the
+	 * sum of the roles found: ROLE_ALL when each role is matched once, 0 when nothing matches.
+	 * As soon as a second node matches a role already taken, ROLE_REPEATED is returned and mm is
+	 * incomplete. Nodes without a name never match; types are ignored unless checkType is set.
+	 */
+	private static int matchNodes(List list,String nodeInName,String nodeOutName,
+			String nodeKernelName,boolean checkType,Map<Node,Integer> mm){
+		int r=0;
+		for(Object o:list){
+			Node n=(Node)o;
+			int roles=0;
+			if(nodeInName.equals(n.getName())&&(!checkType||Node.isInNode(n.getType())))
+				roles=roles+ROLE_IN;
+			if(nodeOutName.equals(n.getName())&&(!checkType||Node.isOutNode(n.getType())))
+				roles=roles+ROLE_OUT;
+			if(nodeKernelName.equals(n.getName())&&(!checkType||Node.isKernalNode(n.getType())))
+				roles=roles+ROLE_KERNEL;
+			if((r&roles)!=0)
+				return ROLE_REPEATED;
+			if(roles!=0){
+				r=r+roles;
+				mm.put(n,roles+getNCode(mm,n));
+			}
+		}
+		return r;
 	}
 	
 	/**
@@ -590,34 +600,19 @@
 	/**
 	 * Unlike updateDefaultNodes, nodes are matched by name only without a type check,
 	 * GlobalParam.setRelationship is called after the names are stored, and no cookies are
-	 * written.
+	 * written. Because types are ignored, a name carried by nodes of different types counts as
+	 * repeated and the relation is refused.
 	 */
 	private boolean saveRelation(String nodeInName,String nodeOutName,String nodeKernelName){
 		if(!Util.isNull(nodeInName)
 				&&!Util.isNull(nodeOutName)
 				&&!Util.isNull(nodeKernelName)){
 			NodeMngBean nb=(NodeMngBean)FacesUtils.getManagedBean("nodeMngBean");
-			List list=nb.getDataList().getData();
-			if(nb!=null&&list.size()>=1){
+			List list=nb==null?null:nb.getDataList().getData();
+			if(list!=null&&list.size()>=1){
 				Map<Node,Integer> mm=new HashMap<Node,Integer>(3);
-				int r=0;
-				
-				for(Object o:list){
-					Node n=(Node)o;
-					if(n.getName().equals(nodeInName)){
-						r=r+1;
-						mm.put(n,1+getNCode(mm,n));
-					}
-					if(n.getName().equals(nodeOutName)){
-						mm.put(n,2+getNCode(mm,n));
-						r=r+2;
-					}
-					if(n.getName().equals(nodeKernelName)){
-						mm.put(n,4+getNCode(mm,n));
-						r=r+4;
-					}	
-				}
-				if(r==7){
+				int r=matchNodes(list,nodeInName,nodeOutName,nodeKernelName,false,mm);
+				if(r==ROLE_ALL){
 					if (defaultNodes.getData() != null)
 						for (Object o : defaultNodes.getData()) {
 							Node n = ((Node) o);
